The bill list handles bad replies poorly. One trade item that lacks a field or has a value of the wrong type stops the parse, so every trade after it disappears. A reply with suc false, or one that is not readable at all, wipes the rows the user was already looking at. A network failure only stops the spinner and says nothing. The empty-bill picture can also be wrong in both directions.

The list should show every readable trade and skip only the bad ones. A failed refresh should keep the current rows and tell the user why. The empty picture should appear exactly when there is nothing to show.

Today all the work happens inside the onSuccess callback of requestData. The callback stops the spinner and clears mList if it has rows. It then reads suc and, on success, walks the obj array and appends one PackageOrderVo per item straight into mList. Everything after the clear sits in one try block. Its catch for JSONException prints the trace and calls notifyDataSetChanged. Because the clear happens before anything is parsed, any failure after that point leaves the user with whatever part of the list was built before the failure.

That causes three separate problems, and all three come from parsing into the live list. The first is a malformed item. Every key after tradeName is read with getInt, getDouble or getString, and each one throws if the key is missing. The throw leaves the for loop, so the items before the bad one stay and the ones after it are lost. The existing comment admits this. The second is a reply with suc false. The list was already cleared, so a refresh that the server rejects, for example because the token is stale, empties a screen that had valid rows a moment before. The third is a reply that is not JSON, or lacks suc. That lands in the catch with the list already cleared, and the user gets no message at all.

The no-order image is wrong too. It is set from obj.length(), not from what ended up in the list. If the array has one item and that item is malformed, the image is set to GONE and the list is empty, so the screen is blank with no explanation. The image is also never set before the first reply arrives. During the first load it shows whatever the layout declares.

onFailure is the last gap. It stops the spinner and does nothing else. A pull-to-refresh with no network looks exactly like a refresh that found nothing new.

My plan is to parse the reply into a fresh list first and touch mList only once that list is ready. I split the item reading into two private methods. parseTrade holds the same reads and setters as today, in the same order, including the tradeName 1 branch for storeId and storeName. parseTrades loops over the array and wraps each item in its own try. An item that throws is logged with printStackTrace and skipped. This also covers an element that is not an object at all, because getJSONObject(i) sits inside the same try.

A third method, showTrades, clears mList and adds everything from the parsed list. It then sets the image from mList.isEmpty() and notifies the adapter. mList keeps its identity throughout. That matters because the adapter holds the same instance, as the field comment says. Reassigning mList to the new list would leave the adapter drawing the old data.

I considered a smaller fix: keep the single loop and only move the try inside it. That would handle the per-item case. But suc false and an unreadable reply would still run after the clear and wipe the screen. Moving the clear later in the same method would help, but onSuccess would still mix parsing, error reporting and view updates. Parsing into a separate list splits the work naturally. The callback decides whether the reply is usable, parseTrades decides which items are usable, and showTrades is the only place that changes what is drawn.

The new onSuccess stops the spinner, parses the outer object and reads suc with getBoolean as before. When suc is false it shows the same toast with the message from obj and returns without touching the list or the image. The image was not touched on failure before either; the difference now is that the rows stay too. When the outer object cannot be read it prints the trace, shows a toast that the bill data could not be read, and returns. Only a successful reply reaches showTrades.

The duplicated spinner check in both callbacks moves into a small stopRefreshing method. onFailure then also shows a toast saying the network failed and the bills did not load. These two new toast texts are the only new strings, and I write them in Chinese to match the existing one. Neither failure path touches mList.

For the first load, initView sets the image to GONE before it starts the spinner. The picture then waits for a real answer, whatever the layout declares. If the first load fails, the user sees an empty list, no picture and a toast. That is more honest than a picture claiming there are no bills.

Here are some concrete replies. Suppose obj holds three items and the second lacks otherTel. Today the list ends up with only the first trade and the image is GONE. After the change the list holds the first and third trades, and the image is still GONE. Now suppose five rows are on screen and a refresh returns suc false with obj "token invalid". Today the toast appears and the list drops to zero rows. After the change the toast appears and all five rows stay. Finally, suppose suc is true and obj holds a single broken item. Today the list is empty with the image GONE, so the screen is blank. After the change the list is empty with the image VISIBLE.

Some things do not change. The request parameters, the endpoint and the keys read from each item all stay the same, so the server sees the same request. An item with a tradeName other than 1 still gets no storeId or storeName. The order of trades in the list still follows the order in obj. newInstance and onRefresh are unchanged, so AccountActivity keeps adding the fragment the same way.

Two comments need updating. The header comment says the callback empties the shared list before filling it, which is no longer true on failure. The comment about a missing key ending the loop goes away along with the loop it described. I rewrite the header to describe parsing into a fresh list first and keeping the current rows on failure. I add one sentence to the mList field comment saying showTrades refills it in place.

A test should feed onSuccess canned strings and check mList and the image visibility afterwards. The cases are the three replies above, a non-JSON body, and an array whose element is a number instead of an object. Each failing case should also leave a pre-filled mList untouched. Calling onFailure on a pre-filled list should leave the list as it was and stop the refreshing state.

@@ -2,9 +2,12 @@
  * Shows the member's full list of trades, loading it from shoudao/trAction!find.do when the view
  * is first set up and again on each pull-to-refresh. onActivityCreated builds the list and
  * adapter, binds the views, then starts the request, in that order. The response callback stops
- * the refresh spinner, empties the shared list, fills it with one PackageOrderVo per JSON item,
- * toggles the no-order image and tells the adapter to redraw. The list object is created once and
- * handed to the adapter, so every later update changes it in place.
+ * the refresh spinner and parses the reply into a fresh list, one PackageOrderVo per readable JSON
+ * item; an item that cannot be read is skipped. Only a successful reply then replaces the contents
+ * of the shared list, toggles the no-order image and tells the adapter to redraw. A failed,
+ * unreadable or unreachable reply leaves the rows already shown in place and tells the user with a
+ * toast. The list object is created once and handed to the adapter, so every later update changes
+ * it in place.
  */
 package com.obranix.shoudaomall.fragment;
 
@@ -48,7 +51,7 @@
 
     /**
      * This is the same instance as the adapter's data; replacing it with a new list would leave
-     * the adapter showing the old one.
+     * the adapter showing the old one. showTrades refills it in place.
      */
     private List<PackageOrderVo> mList;
     private AccountAdapter mAdapter;
@@ -95,84 +98,106 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (mRfAccount != null && mRfAccount.isRefreshing()) {
-                    mRfAccount.setRefreshing(false);
-                }
-                // The list is cleared before parsing, so a refresh replaces rows instead of
-                // appending; when suc is false or the reply is malformed, the list ends up empty.
-                if (mList != null && mList.size() > 0) {
-                    mList.clear();
-                }
+                stopRefreshing();
+                // The reply is parsed into its own list first; the rows on screen change only
+                // once a successful reply has been read.
+                List<PackageOrderVo> trades;
                 try {
                     JSONObject o = new JSONObject(content);
                     boolean suc = o.getBoolean("suc");
-                    if (suc) {
-                        JSONArray obj = o.getJSONArray("obj");
-                        // The empty image changes only on success; a failed reply leaves it as it
-                        // was.
-                        if (obj.length() == 0) {
-                            mIvNoOrder.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvNoOrder.setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < obj.length(); i++) {
-                            JSONObject object = obj.getJSONObject(i);
-                            //交易名称
-                            int tradeName = object.getInt("tradeName");
-                            PackageOrderVo vo = new PackageOrderVo();
-                            vo.setTradeName(tradeName);
-                            // Only tradeName 1 carries storeId and storeName; for other values
-                            // they are neither read nor set.
-                            if (tradeName == 1) {
-                                int storeId = object.getInt("storeId");
-                                String storeName = object.getString("storeName");
-                                vo.setStoreId(storeId);
-                                vo.setStoreName(storeName);
-                            }
-                            // Every key below is required. A missing key throws JSONException,
-                            // which ends the loop with earlier items already in the list; the
-                            // catch below still refreshes the adapter.
-                            int tradeType = object.getInt("tradeType");
-                            double amount = object.getDouble("amount");
-                            String orderId = object.getString("orderId");
-                            int otherMemberId = object.getInt("otherMemberId");
-                            String otherRealName = object.getString("otherRealName");
-                            String otherTel = object.getString("otherTel");
-                            String tradeDate = object.getString("tradeDate");
-                            String payType = object.getString("payType");
-                            int status = object.getInt("status");
-                            vo.setAmount(amount);
-                            vo.setOrderId(orderId);
-                            vo.setOtherMemberId(otherMemberId);
-                            vo.setOtherRealName(otherRealName);
-                            vo.setOtherTel(otherTel);
-                            vo.setTradeDate(tradeDate);
-                            vo.setStatus(status);
-                            vo.setPayType(payType);
-                            vo.setTradeType(tradeType);
-                            mList.add(vo);
-                        }
-                    } else {
-                        // On failure, obj holds the message rather than an array.
+                    if (!suc) {
+                        // On failure, obj holds the message rather than an array. The rows
+                        // already shown and the empty image stay as they were.
                         String msg = o.getString("obj");
                         ToastUtil.showToast(getActivity(), "失败了，原因：" + msg);
+                        return;
                     }
-                    // Runs for both branches so that the cleared or refilled list is redrawn.
-                    mAdapter.notifyDataSetChanged();
+                    trades = parseTrades(o.getJSONArray("obj"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
+                    ToastUtil.showToast(getActivity(), "账单数据有误，请稍后重试");
+                    return;
                 }
+                showTrades(trades);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (mRfAccount != null && mRfAccount.isRefreshing()) {
-                    mRfAccount.setRefreshing(false);
-                }
+                stopRefreshing();
+                // The rows already shown stay; the user is only told that this load failed.
+                ToastUtil.showToast(getActivity(), "网络异常，账单加载失败");
             }
         });
+    }
+
+    /**
+     * Builds one PackageOrderVo per item of obj, in the same order. An item that is not an object,
+     * lacks a required key or holds a value of the wrong type is skipped, so one bad item no
+     * longer hides the items after it.
+     */
+    private List<PackageOrderVo> parseTrades(JSONArray obj) {
+        List<PackageOrderVo> trades = new ArrayList<>(obj.length());
+        for (int i = 0; i < obj.length(); i++) {
+            try {
+                trades.add(parseTrade(obj.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return trades;
+    }
+
+    private PackageOrderVo parseTrade(JSONObject object) throws JSONException {
+        //交易名称
+        int tradeName = object.getInt("tradeName");
+        PackageOrderVo vo = new PackageOrderVo();
+        vo.setTradeName(tradeName);
+        // Only tradeName 1 carries storeId and storeName; for other values they are neither read
+        // nor set.
+        if (tradeName == 1) {
+            int storeId = object.getInt("storeId");
+            String storeName = object.getString("storeName");
+            vo.setStoreId(storeId);
+            vo.setStoreName(storeName);
+        }
+        // Every key below is required; a missing key throws and parseTrades skips this item.
+        int tradeType = object.getInt("tradeType");
+        double amount = object.getDouble("amount");
+        String orderId = object.getString("orderId");
+        int otherMemberId = object.getInt("otherMemberId");
+        String otherRealName = object.getString("otherRealName");
+        String otherTel = object.getString("otherTel");
+        String tradeDate = object.getString("tradeDate");
+        String payType = object.getString("payType");
+        int status = object.getInt("status");
+        vo.setAmount(amount);
+        vo.setOrderId(orderId);
+        vo.setOtherMemberId(otherMemberId);
+        vo.setOtherRealName(otherRealName);
+        vo.setOtherTel(otherTel);
+        vo.setTradeDate(tradeDate);
+        vo.setStatus(status);
+        vo.setPayType(payType);
+        vo.setTradeType(tradeType);
+        return vo;
+    }
+
+    /**
+     * Replaces the contents of mList in place, so a refresh replaces rows instead of appending,
+     * and shows the no-order image exactly when no trade could be shown.
+     */
+    private void showTrades(List<PackageOrderVo> trades) {
+        mList.clear();
+        mList.addAll(trades);
+        mIvNoOrder.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        if (mRfAccount != null && mRfAccount.isRefreshing()) {
+            mRfAccount.setRefreshing(false);
+        }
     }
 
     private void initData() {
@@ -188,6 +213,9 @@
         mRfAccount.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
+        // The no-order image stays hidden until a successful reply says whether there are any
+        // trades, so a slow or failed first load never shows it.
+        mIvNoOrder.setVisibility(View.GONE);
         // Shows the spinner for the first load; only the request callbacks turn it off.
         mRfAccount.setRefreshing(true);
         mRfAccount.setOnRefreshListener(this);
